GLCanvas defines alpha as running from 0 to 1, but only beside its constants. The methods that take an alpha never say whether a value outside that range is allowed. Alphas computed from animation time can overshoot slightly, drop below zero, or be NaN, and each caller or canvas has to guess what to do. State the accepted range wherever an alpha is passed, and give callers one agreed way to bring a stray value into it, with NaN treated as fully transparent. Existing canvases and callers must compile and draw as before.

The constants TRANSPARENT, HALF_OPAQUE and OPAQUE carry a comment saying that alpha goes from 0 to 1, and that is the only place where the range is written down. The methods that receive an alpha, namely the two longer drawTexture forms, drawTextureRect with a mode, drawTextureFaded, setAlpha and multiplyAlpha, take a plain float. Nothing on them mentions a limit, so someone reading setAlpha alone cannot tell whether 1.05f is a mistake, a harmless overshoot or something the canvas is expected to absorb.

This matters because alpha is often a computed number. The canvas hands out an animation time, and LoadingSpinner reads it through getAnimationTime, so fades driven by elapsed time are a natural use here. Dividing elapsed time by duration gives a value past 1 on the first frame after the end, a negative value if the start lies in the future, and NaN if both elapsed time and duration are zero. None of these is an exotic input for a drawing interface.

Take a fade of 1000 ms sampled at 1050 ms. The quotient is 1.05f, and today it goes into setAlpha as it stands, with the interface silent on the outcome. The same factor given to multiplyAlpha on a current alpha of 1 asks for a product of 1.05, which is more than fully opaque. With the new helper, AlphaRange.clamp(1.05f) gives 1.0f and AlphaRange.clamp(-0.1f) gives 0, while 0.5f comes back as 0.5f.

NaN needs a deliberate decision, because the usual pair of comparisons lets it slip through: NaN is neither below 0 nor above 1, so a clamp that only replaces values found outside the limits returns it unchanged. I write the lower test the other way round, keeping the value only when it is greater than TRANSPARENT. That comparison is false for NaN, so it lands on TRANSPARENT together with zero and the negatives. Negative zero also comes out as ordinary zero, which is a small tidy side effect.

Transparent is the cautious choice for NaN, since an undefined alpha then shows nothing instead of an item at an arbitrary strength. It is not right for every caller: a zero-length fade-in probably wants its item shown at once. Such a caller should deal with the zero duration before dividing, and the comment on clamp states the NaN result plainly so that nobody is surprised by it.

As for where this lives, GLCanvas is an interface and StateCanvas implements it. A new abstract method would break that class and any other implementer. A default or static interface method would avoid that, but it needs Java 8 language support, and I have not confirmed which level the build uses. A nested final class with a private constructor and one static method compiles at any level, leaves implementers alone, and can use the range constants directly, so the limits are not repeated as literals.

I also considered demanding that every canvas clamp its own input. That would be a promise about implementations which this interface cannot keep by itself, and I would have to check StateCanvas before writing it down. So the comments put the range on the caller's side: the argument lies between TRANSPARENT and OPAQUE, and what happens outside that is up to the implementation. This is accurate whatever a canvas does today, and it does not forbid one from calling the same helper internally later.

For multiplyAlpha the range applies to the factor. Two numbers between 0 and 1 have a product between 0 and 1, so if the current alpha is in range and each factor is too, nested multiplications cannot leave it. That is worth saying on the method, because it means callers need only bring their own factor into range and never have to read the current alpha back to check it. A factor above 1 is the one way to brighten past what was set, and it is exactly the case the comment now rules out.

I leave drawTextureTinted alone. Its alphaRatio has a similar name, but its signature does not show what the ratio is measured against, and an invented range could be wrong. The signatures, the constants and their values all stay as they are, so existing calls keep resolving to the same methods and receive the same arguments. Nothing is clamped behind a caller's back; a fade that overshoots today continues to do so until its caller uses the helper.

A test can cover clamp without any GL context. It should pin both limits as fixed points, an interior value such as 0.5f returned unchanged, 1.05f and positive infinity giving OPAQUE, and -0.1f and negative infinity giving TRANSPARENT. NaN giving TRANSPARENT deserves its own case, since a later rewrite with Math.min and Math.max would look equivalent and yet return NaN.

@@ -27,6 +27,28 @@
     public static final float HALF_OPAQUE = 0.5f;
     public static final float OPAQUE      = 1.0f;
 
+    /**
+     * The range of alpha values that the methods of this interface accept, from TRANSPARENT to
+     * OPAQUE, both included. Alphas computed from elapsed time can fall outside it, so callers
+     * pass such values through clamp first.
+     */
+    public static final class AlphaRange {
+        private AlphaRange() {
+        }
+
+        /**
+         * Returns the alpha itself when it is in the range and the nearer limit otherwise. NaN,
+         * which an animation of zero duration can produce, becomes TRANSPARENT.
+         */
+        public static float clamp(float alpha) {
+            if (alpha >= OPAQUE) {
+                return OPAQUE;
+            }
+            // The comparison is false for NaN, so NaN ends up as TRANSPARENT too.
+            return alpha > TRANSPARENT ? alpha : TRANSPARENT;
+        }
+    }
+
     public GL11 getGL();
     public void clearBuffer();
 
@@ -79,6 +101,11 @@
      */
     public void drawTexture(
             CanvasTexture texture, int x, int y, int width, int height);
+
+    /**
+     * The alpha lies between TRANSPARENT and OPAQUE. What a value outside that range does is up
+     * to the implementation; AlphaRange.clamp brings a computed value into it.
+     */
     public void drawTexture(
             CanvasTexture texture, int x, int y, int width, int height,
             float alpha);
@@ -86,6 +113,10 @@
     public void drawTexture(
             CanvasTexture texture, RectF from, RectF to);
 
+    /**
+     * The alpha lies between TRANSPARENT and OPAQUE. What a value outside that range does is up
+     * to the implementation; AlphaRange.clamp brings a computed value into it.
+     */
     public void drawTexture(
             CanvasTexture texture, RectF from, RectF to, float alpha);
 
@@ -101,12 +132,20 @@
     public void drawMesh(CanvasTexture tex, int x, int y,
             int xyBuffer, int uvBuffer, int indexBuffer, int indexCount);
 
+    /**
+     * The alpha lies between TRANSPARENT and OPAQUE. What a value outside that range does is up
+     * to the implementation; AlphaRange.clamp brings a computed value into it.
+     */
     public void drawTextureRect(CanvasTexture tex, int mode, float alpha, int x, int y,
             int width, int height, int srcWidth, int srcHeight);
 
     public void drawTextureRect(CanvasTexture tex, float colorMatrix[],
             int x, int y, int width, int height, int matrixOffset);
 
+    /**
+     * The alpha lies between TRANSPARENT and OPAQUE. What a value outside that range does is up
+     * to the implementation; AlphaRange.clamp brings a computed value into it.
+     */
     public void drawTextureFaded(CanvasTexture tex, int x, int y, int width, int height,
             float alpha);
 
@@ -117,10 +156,19 @@
     		CanvasTexture tex2, float ratio, int x, int y, int cw, int ch);
 
     // states
+    /**
+     * Replaces the current alpha. The new one lies between TRANSPARENT and OPAQUE. What a value
+     * outside that range does is up to the implementation; AlphaRange.clamp brings a computed
+     * value into it.
+     */
     public void setAlpha(float alpha);
 
     /**
      * Scales the current alpha rather than replacing it as setAlpha does.
+     *
+     * The factor has the same range as the alpha given to setAlpha. The product of two values in
+     * that range is in it as well, so callers need to clamp only their own factor and not the
+     * resulting alpha. A factor above OPAQUE could push the current alpha out of the range.
      */
     public void multiplyAlpha(float alpha);
 
